A guide search response fails to parse as a whole when a single shop carries a JSON array or object under pages, menus or shopBarrages. These fields are documented as raw strings whose inner structure is left alone, so structured content should reach callers as its JSON text instead of costing them every shop in the result. Plain strings, numbers, booleans and nulls must read as they do today.

The comment above pages says that it, menus and shopBarrages are raw Strings and that any structure inside them is not parsed here. The declarations only honour that when the server has already wrapped the structure in a quoted string. All three are plain String fields with @Expose and @SerializedName, so Gson uses its built-in string handling, which takes a scalar or null and throws a JsonSyntaxException when it meets the start of an array or object. The exception is not confined to the field: it aborts the whole document, so one shop with structured menus loses every other shop. ShopSearchPresenter builds its items from the list this model returns, so in that case it has nothing to build from.

Take a shop with "menus": [{"id":1}]. Today the parse stops there, complaining that it expected a string but found the beginning of an array. With the fix, getMenus should return the text [{"id":1}] and the parse moves on to the next key. With "menus": "a,b" the result is a,b before and after, without extra quotes, and a bare 12 still reads as the text 12.

I could retype the fields as JsonElement or as lists, but that would change what the getters hand to existing callers and would force a guess about the shape of the content. Registering something on the Gson instance would affect every String in the program and lies outside this model. A field-level adapter fits best: @JsonAdapter binds the tolerant reading to exactly the three fields the comment names, and the types stay String. The adapter reads one element from the stream, returns null for a JSON null, the plain value for a primitive, and the element's JSON text for anything else. Going through getAsString for primitives matters, because toString on a string element would add quotes.

Writing needs the same care. If a shop is ever serialized, these fields go out as JSON strings today, so the adapter writes the value as a string too, and null is passed straight to the writer. Text captured from an array therefore goes out as a quoted string and reads back to the same text. One limit is worth knowing: the captured text is re-rendered from the parsed element, so whitespace between tokens is not preserved. Field-level @JsonAdapter needs Gson 2.3 or later, which the project probably has but which should be checked.

A test should parse a response with two shops, the first holding an array under menus and an object under pages, and assert that both shops arrive and that the text matches. It should also cover shopBarrages, since it is annotated separately, and pin the unchanged cases: a quoted string, a number, a boolean, an explicit null and an absent key, the last two both giving null.

@@ -6,9 +6,16 @@
  */
 package cn.alveria.data.entity.shop;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ShopGuideSearchModel {
@@ -108,14 +115,17 @@
         private String tag;
         /**
          * pages, menus and shopBarrages are kept as raw Strings, and any structure inside them is
-         * not parsed by this class.
+         * not interpreted by this class. A JSON array or object under one of these keys is kept
+         * as its JSON text.
          */
         @Expose
         @SerializedName(value = "pages")
+        @JsonAdapter(RawTextAdapter.class)
         private String pages;
         //菜单
         @Expose
         @SerializedName(value = "menus")
+        @JsonAdapter(RawTextAdapter.class)
         private String menus;
         /**
          * collected is a String while isCollection is a boolean; the class keeps both as received
@@ -155,11 +165,33 @@
         private int large;
         @Expose
         @SerializedName(value = "shopBarrages")
+        @JsonAdapter(RawTextAdapter.class)
         private String shopBarrages;
         @Expose
         @SerializedName(value = "selection")
         private int selection;
 
+        /**
+         * Reads scalars as Gson does for any String, and arrays or objects as their JSON text,
+         * where the default String handling would fail the whole response.
+         */
+        static class RawTextAdapter extends TypeAdapter<String> {
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonElement element = new JsonParser().parse(in);
+                if (element.isJsonNull()) {
+                    return null;
+                }
+                return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+            }
+        }
+
         public int getSid() {
             return sid;
         }
